When a profile is saved, a stray space or line break around the screen name counts as part of it, so an unchanged name goes out as a rename. Ignore surrounding whitespace, full-width spaces included, in the name we compare, send and report back; whitespace alone counts as an empty name.

updateProfile takes the screen name exactly as it is handed over and puts it under screen_name whenever it is non-null and differs from AccountManager.getCurrentScreenName(). That comparison is a plain equals, so one trailing space makes the current name look new. With "bob" as the current name, an input of "bob " fails the equality test today and is sent with its space, although the user has renamed nothing. A real rename such as " alice" is sent with the leading space too.

I want to clean the name once, before the request is built, and let everything after that work from the cleaned value. Cleaning only inside the condition would fix the comparison but still send the raw text for a real rename, and the observer would hold that same raw text. Keeping screenName as the name of the cleaned local and renaming the parameter means the raw value cannot slip into the later code by accident. Java callers pass arguments by position, so the parameter's name does not matter to them.

String.trim() is the obvious tool, but it leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese input method. A pattern covering both \s and the Unicode separator class handles it, along with tabs, line breaks and no-break spaces. Spaces inside the name stay, since whether those are allowed is for the server to judge. I leave the description alone, because its layout may be deliberate.

Null has to stay null, because it means the name is not being edited. A name of only spaces becomes an empty string and is still sent, as an empty name is today. Tests should pin "bob " and "bob" followed by U+3000 producing no screen_name when the current name is "bob", " alice" producing "alice", "a b" passing through intact, and null still being left out.

@@ -16,15 +16,28 @@
         super(view);
     }
 
+    // Drops spaces and line breaks around a name and keeps those inside it. String.trim() is not
+    // enough here, since it leaves the full-width space (U+3000) of Chinese input methods.
+    private static String stripOuterSpaces(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
     @Override
-    public void updateProfile(final String screenName, final String description, final String gender) {
+    public void updateProfile(final String editedName, final String description, final String gender) {
+        // The request and the observer both get the stripped name, so what is reported back is
+        // what was sent.
+        final String screenName = stripOuterSpaces(editedName);
         // The emitted token is not read; the flatMap only orders the request after it.
         ApiClient.tokenObservable().flatMap(new Function<String, ObservableSource<User>>() {
             @Override
             public ObservableSource<User> apply(String s) {
                 UrlBuilder params = new UrlBuilder();
                 WeiboUrls.putCommonParams(params.getParams());
-                // screen_name is also left out when it equals AccountManager.getCurrentScreenName().
+                // screen_name is also left out when, without its outer spaces, it equals
+                // AccountManager.getCurrentScreenName().
                 if (screenName != null && !screenName.equals(AccountManager.getCurrentScreenName())) {
                     params.put2("screen_name", screenName);
                 }
